The helper class has grown by copy-and-paste. The MD5 and SHA-1 functions are the same code twice, differing only in the algorithm name and a hard-coded padding length. The two download-directory functions each repeat the same "create the folder if absent, return its path" steps, and one of them tests a condition and then its exact opposite. The decimal-rounding helper clamps its argument twice and builds the pattern through three special cases. The float parser checks emptiness twice. All results must stay the same, so that later fixes only have to be made once.

The class is a bag of unrelated static helpers, but several of them were clearly written by copying a neighbour and adjusting it. That is harmless today, yet any later fix to one copy has to be remembered in the other. I want to collapse each of these pairs into one piece of logic without changing a single result.

The clearest case is md5 and sha1. Both get a MessageDigest, feed it s.getBytes(), turn the digest into a positive BigInteger, print it in base 16, left-pad with zeros and fall back to the decimal hashCode on any exception. The only differences are the algorithm name ("MD5" versus "SHA") and the padding target (32 versus 40). The padding target is not a free choice. It is two hex characters per digest byte, and MD5 produces 16 bytes while SHA-1 produces 20. So I keep the digest bytes in a local and pad to bytes.length*2 rather than passing a second magic number. I considered MessageDigest.getDigestLength(), but a provider may report 0 there, while the length of the returned array is always right. md5 and sha1 keep their public signatures and simply delegate to a private hexDigest(algorithm, s).

The padding behaviour has to survive exactly. For the MD5 of "é", which a test pins as "66ddcd97cfdeabb2f6fb8a999b4bc76f", the digest has 16 bytes and BigInteger already prints 32 characters, so no zeros are added before or after. For a digest whose first byte is 0x0a, toString(16) gives 31 characters, and the loop adds one "0" in both versions, because 16*2 is the old 32. For SHA-1, 20*2 is the old 40. The explanatory comment now lives in the shared helper, so I rewrite it to speak of both lengths. The comment about the hashCode fallback moves along with the catch block. A null s still throws from inside the catch, as before, since s.hashCode() is still what the catch calls.

The directory helpers are the second cluster. getDownloadPath has an if on getExternalStorageState() == null and an else-if on the same call being != null. The second test is the complement of the first, so the else-if can only ever be reached as a plain else. The two branch bodies are identical apart from the base directory: build a File from base + "/Downloads/", mkdir if absent, take getPath(). getTempDownloadPath repeats those same three steps for downloadPath + "/temp/". I pull the create-and-return-path steps into a private ensureDir(String) and let getDownloadPath pick its base with a single conditional expression.

I considered keeping the if/else and only removing the redundant condition. That still leaves two copies of the mkdir logic in one method and a third in the temp method. The conditional expression states the real decision, data directory versus external storage directory, and nothing else. The string concatenation with a File on the left behaves as before, because concatenation uses File.toString(), which is getPath(). One small difference is that getExternalStorageState() is now called once instead of up to twice. The old second call could only matter if the storage state flipped between two adjacent calls. In that case the old code returned "" while the new code returns the external-storage-directory path, which is arguably saner and never happens in practice.

getTempDownloadPath keeps its guard. If getDownloadPath returns empty, it returns "". Otherwise it returns ensureDir(downloadPath + "/temp/"). The comment that getPath drops the trailing separator stays true, and stays next to the call it describes. For a download path of "/storage/emulated/0/Downloads", both the old and the new code give "/storage/emulated/0/Downloads/temp", creating the folder first if needed. The browser code appends "/webachive_..." to that result, and the download manager appends "/" plus a file name to getDownloadPath, so the lack of a trailing separator is what they rely on. ensureDir returns dir.getPath() exactly as the inline code did, and mkdir is still non-recursive.

In todecimalplaces_float the line clamping a negative dplaces to zero appears twice in a row. After the clamp, the pattern is built by three branches: ".#" for 1, ".##" for 2, and a loop for anything above 2. The loop alone already produces ".#" for 1 and ".##" for 2, so the special cases add nothing. I keep only the loop, guarded by dplaces > 0. That guard also makes the clamp unnecessary, because a negative value now falls through with dp still empty, just like a clamped 0 did.

Walking two inputs through it: todecimalplaces_float(3.14159f, 1) used to hit the dplaces==1 branch and format with "##.#". Now the loop runs once and also yields "##.#", giving "3.1" and 3.1. With dplaces of -3, the old code clamped to 0 and used "##", which gives 3. The new code skips the loop, uses "##" and also gives 3. The comment beneath said a dplaces of 0 gives "##". Since nothing clamps any more, I extend it to say 0 or less, so that it still describes the code. I rewrap the following comment lines accordingly.

tofloat tests v.isEmpty() twice in the same condition. I drop the repeat so it reads like toint and tolong. The result for null, "" and numeric text is unchanged, and the rounding to two places still happens through the one-argument overload.

I am deliberately not touching getMimeType, the file name extraction or deleteDir here. Their repetition is of a different kind, and mixing more concerns into this cleanup would make it harder to check that every result is preserved. No public name changes. md5, sha1, getDownloadPath, getTempDownloadPath, tofloat and todecimalplaces_float keep their signatures, and both new helpers are private. The imports already cover File, Environment, BigInteger and MessageDigest.

For tests, the existing md5("é") assertion should keep passing unchanged. I would add a SHA-1 assertion on a fixed ASCII string, checking the 40-character length and the exact hex. I would also add an MD5 input whose digest starts with a zero nibble, to pin the padding. For rounding, cases with dplaces of 1, 2, 3, 0 and a negative value should confirm that the single loop reproduces the old patterns. The directory helpers depend on device storage and are better covered on an instrumented device than in a plain unit test.

@@ -118,30 +118,25 @@
 
     public static String getTempDownloadPath() {
         String downloadPath = Utilities.getDownloadPath();
-        String path = "";
-        if (!downloadPath.isEmpty()) {
-            path = downloadPath+"/temp/";
-            File dir = new File(path);
-            if (!dir.exists()) dir.mkdir();
-            // File.getPath drops the trailing separator, so the result ends in
-            // ".../Downloads/temp".
-            path = dir.getPath();
-        }
-        return (path);
+        if (downloadPath.isEmpty()) return "";
+        // File.getPath drops the trailing separator, so the result ends in
+        // ".../Downloads/temp".
+        return ensureDir(downloadPath+"/temp/");
     }
 
     public static String getDownloadPath() {
-        String path="";
-        if (Environment.getExternalStorageState() == null) {
-                File dir = new File(Environment.getDataDirectory() + "/Downloads/");
-                if (!dir.exists()) dir.mkdir();
-                path = dir.getPath();
-        } else if (Environment.getExternalStorageState() != null) {
-                File dir = new File(Environment.getExternalStorageDirectory() + "/Downloads/");
-                if (!dir.exists()) dir.mkdir();
-                path = dir.getPath();
-        }
-        return (path);
+        File base = (Environment.getExternalStorageState() == null)
+                ? Environment.getDataDirectory()
+                : Environment.getExternalStorageDirectory();
+        return ensureDir(base + "/Downloads/");
+    }
+
+    // Creates the directory if it is absent (not its parents, as with File.mkdir) and returns its
+    // path, without a trailing separator.
+    private static String ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) dir.mkdir();
+        return dir.getPath();
     }
 
     public static long time(){
@@ -156,15 +151,26 @@
 
     public static String md5(String s)
     {
+        return hexDigest("MD5", s);
+    }
+
+    public static String sha1(String s)
+    {
+        return hexDigest("SHA", s);
+    }
+
+    private static String hexDigest(String algorithm, String s)
+    {
         try {
-	        // Create MD5 Hash
-	        MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+	        MessageDigest digest = java.security.MessageDigest.getInstance(algorithm);
 	        digest.update(s.getBytes());
+	        byte[] bytes = digest.digest();
 	        // The signum of 1 keeps the value positive, but toString(16) drops leading zero
-	        // digits, so the loop pads back to 32 hex characters (16 bytes); a digest starting
-	        // with byte 0x0a yields 31 characters, and one "0" is added.
-	        String hash = new BigInteger(1, digest.digest()).toString(16);
-            while (hash.length()<32) hash = "0"+hash;
+	        // digits, so the loop pads back to two hex characters per digest byte: 32 for MD5
+	        // (16 bytes), 40 for SHA-1 (20 bytes). An MD5 digest starting with byte 0x0a yields
+	        // 31 characters, and one "0" is added.
+	        String hash = new BigInteger(1, bytes).toString(16);
+            while (hash.length()<bytes.length*2) hash = "0"+hash;
 	        return hash;
         } catch(Exception e){
             // The fallback is the decimal hashCode, so it differs in length and form from a hex
@@ -173,20 +179,6 @@
         }
     }
 
-    public static String sha1(String s)
-    {
-        try {
-	        // Create Sha1 Hash
-	        MessageDigest digest = java.security.MessageDigest.getInstance("SHA");
-	        digest.update(s.getBytes());
-	        String hash = new BigInteger(1, digest.digest()).toString(16);
-            while (hash.length()<40) hash = "0"+hash;
-	        return hash;
-        } catch(Exception e){
-            return ""+s.hashCode();
-        }
-    }
-
     public static int toint(String v) {
         // Null or empty gives 0; any other non-numeric text throws NumberFormatException.
         if (v==null || v.isEmpty()) return 0;
@@ -199,7 +191,7 @@
     }
 
     public static float tofloat(String v) {
-        if (v==null || v.isEmpty() || v.isEmpty()) return 0;
+        if (v==null || v.isEmpty()) return 0;
         // The result is rounded to two places, so "3.14159" gives 3.14.
         return Utilities.todecimalplaces_float(Float.parseFloat(v));
     }
@@ -209,24 +201,16 @@
     }
 
     public static float todecimalplaces_float(float num, int dplaces){
-        if (dplaces<0) dplaces=0;
-        if (dplaces<0) dplaces=0;
         String dp = "";
-        if (dplaces==1) {
-            dp = ".#";
-        }
-        if (dplaces==2) {
-            dp = ".##";
-        }
-        if (dplaces>2) {
+        if (dplaces>0) {
             dp = ".";
             for (int i = 0; i < dplaces ; i++){
                 dp = dp+"#";
             }
         }
-        // A dplaces of 0 gives the pattern "##", which rounds to a whole number. The # digits drop
-        // trailing zeros. US symbols and the lack of grouping keep the text readable by
-        // Float.parseFloat in any locale.
+        // A dplaces of 0 or less gives the pattern "##", which rounds to a whole number. The #
+        // digits drop trailing zeros. US symbols and the lack of grouping keep the text readable
+        // by Float.parseFloat in any locale.
         DecimalFormat df = new DecimalFormat("##"+dp, DecimalFormatSymbols.getInstance(Locale.US));
         return Float.parseFloat(df.format(num));
     }
